The legacy script editor quietly throws away work. If the user edits a bot's source and then rotates the device, the screen is rebuilt from the file on disk and the edits are gone. Pressing back with unsaved edits closes the editor without a word. Reloading compiles the file on disk, not what is on screen, even when the two differ. Nothing on screen shows that there are unsaved changes. Unsaved edits should survive a rotation and be visibly marked. Leaving or reloading with unsaved edits should ask whether to save first, so nobody loses code or reloads the wrong version by accident.

Today onCreate builds the whole screen from scratch every time it runs. When showCode is on, it makes a fresh EditText, reads the source with Bot.readFile(sourcePath()) and puts that text in. The EditText is created in code and never gets a view id. The framework only saves and restores the state of views that have ids, so nothing about the editor's text survives a configuration change. Even if it did, that restore would come after onCreate, so it would replace the setText(source) text rather than be overwritten by it. A rotation therefore silently resets the editor to whatever is on disk.

Nothing records the text as it was loaded or last saved, so the activity has no idea whether the editor holds unsaved work. Back is not overridden, so the default behaviour just finishes the activity. Menu item 1 starts a thread that calls Api.reload(name). As far as I can tell, that reads the bot's file from storage, so an editor full of unsaved changes reloads the old code. The toast about the reload result would then look like a success for code the user is no longer looking at.

Here is a concrete case. Take a type 1 bot named 옛봇 whose response.js contains "a", and the user has typed it into "ab". Today a rotation shows "a" again. Back closes the screen and "ab" is gone. Reload compiles "a". With the new behaviour, a rotation brings back "ab" and the toolbar subtitle says there are unsaved changes. Back opens a dialog offering to save, to leave without saving, or to stay. Reload opens a dialog offering to save and then reload, to reload the file as it is, or to cancel. If the user instead types "ab" and then deletes the "b", the text equals the baseline again. The mark disappears and neither back nor reload asks anything.

The core of the change is a baseline. I keep a savedText field with the text as it was last loaded from or written to the file. If Bot.readFile gives null, the baseline is the empty string, because the editor is left empty in that case. I considered a boolean dirty flag set from the text watcher. Comparing against a baseline is better, because undoing an edit by hand correctly clears the state, and no event ordering needs to be right. Comparing the whole string on every keystroke costs about the same as the keyword colouring, which already walks the whole text on every edit when highlight is on. So it adds no new class of cost.

For rotation I override onSaveInstanceState and put two strings into the bundle: the current editor text and the baseline. Keeping the baseline matters. Otherwise, after a restore, the restored text would be compared with a fresh read of the file and might look unmodified. This only happens when the editor exists. In onCreate, once the file text is set and the baseline computed, I check whether the saved state has the text key. If it does, I replace the editor text and restore the baseline, with the freshly computed one as the fallback. This lives only in the in-memory instance state, not in stored bot data or settings, so no file format changes.

The order inside onCreate needs care. The highlight branch colours the text once before it attaches its watcher. The restored text must therefore be in place before that first pass, or the restored source would show up uncoloured until the next keystroke. I place the restore right after the file read and before the highlight check. I also adjust the comment there to say the first pass colours the loaded or restored source.

A second TextWatcher, attached whether or not highlight is on, refreshes the unsaved-changes mark after every edit. I also refresh the mark once after setup, so a restored modified text shows the mark immediately. The highlighting only sets spans and does not change characters, so it should not trigger this watcher by itself.

For the mark I use the toolbar subtitle rather than the title. The title comes from Bot.createTitle, and I would rather not guess how that helper lays it out. The subtitle is the lighter touch. To avoid wiping out a subtitle the helper might set, I keep the toolbar in a field, remember its subtitle right after creation, and put that back whenever the text is unmodified. The local Toolbar variable becomes that field.

Saving is now needed in three places: the save item, the save-then-reload choice and the save-then-leave choice. So I pull it into one method that returns whether the file was written. It keeps the existing refusal toast when the editor is null, and the existing "저장되었습니다." toast on success. On success it moves the baseline to the written text and clears the mark. A failure from Bot.saveFile is caught there and shown as e.toString(). That is the same text the outer catch in onOptionsItemSelected showed before, so the save item behaves as it did. The false result lets the dialogs stop instead of reloading or finishing after a failed save, which is the case where losing the screen would hurt most. The comment about the path, …/ChatBot/BotData/옛봇/response.js for a type 1 bot, moves with the code into that method.

The reload thread moves into its own small method, so the dialog buttons and the plain path share it, and the comment about Api.reload showing its own toasts goes with it. When there are no unsaved changes, item 1 calls it directly, just as before. The dialog uses the AlertDialog from the support library, which fits an AppCompatActivity, and that is the one new import. The button listeners are lambdas, which the file already uses for toast.

For back, I override onBackPressed. When there are no unsaved changes it calls super, so the ordinary behaviour is untouched. Otherwise it shows the three-way dialog. "저장" finishes only when the save succeeded, "저장 안 함" finishes at once, and "취소" just dismisses.

Several edge cases stay harmless. When showCode is off, editor is null, so nothing is ever modified: the save item still refuses with the same toast, and back and reload behave exactly as today. The same holds when onCreate returns early because the type cannot be parsed. In that case toolbar is null as well, and the mark update returns at once. If the first instance ran with showCode off, the bundle has no text key and the restore is skipped. A save that fails leaves the baseline where it was, so the mark stays on.

The class comment at the top gets a sentence about unsaved edits surviving rotation, being marked, and being asked about on back and reload, so it still describes the screen. The per-bot enable switch is untouched. It saves its setting immediately and has nothing to do with the source text.

A test should pin down these points. With a freshly loaded editor, reload and back go straight through without a dialog. After changing the editor text, reload and back each show a dialog and the subtitle carries the mark. Recreating the activity keeps the changed text and the mark. The existing calls that build the activity for a bot with the code hidden and fire items 0, 1 and 2 keep their current outcome, because the editor is null there and nothing counts as modified.

@@ -5,7 +5,9 @@
  * fields that sourcePath, the menu handlers and highlight read later, so those have what they need
  * only once onCreate has got past the type lookup. The editor exists only while the global
  * showCode setting is on, and keyword colouring is added only when highlight is also on. Saving
- * writes the editor text back to the same file it was loaded from.
+ * writes the editor text back to the same file it was loaded from. Unsaved edits survive a
+ * rotation, are marked in the toolbar subtitle, and pressing back or reloading with them asks
+ * whether to save first.
  */
 package com.evvito.chatbot;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -58,6 +61,24 @@
      * passed on to the reload, debug room and log screens.
      */
     private String name;
+    /**
+     * The editor text as it was last loaded from or written to the source file; the editor counts
+     * as modified while its text differs from this. Null while the editor is null.
+     */
+    private String savedText;
+    /**
+     * Kept so the subtitle can show whether there are unsaved changes; baseSubtitle is whatever
+     * subtitle the toolbar had when it was created and is shown again once nothing is unsaved.
+     */
+    private Toolbar toolbar;
+    private CharSequence baseSubtitle;
+
+    /**
+     * Instance state keys for the editor text and its saved baseline, so a rotation keeps unsaved
+     * edits instead of reading the file again.
+     */
+    private static final String STATE_TEXT = "editorText";
+    private static final String STATE_SAVED = "savedText";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,23 +98,25 @@
         try {
             switch (item.getItemId()) {
                 case 0:
-                    if (editor == null) {
-                        toast("소스 코드가 표시되지 않은 상태에서는 저장할 수 없습니다.");
-                        break;
+                    saveSource();
+                    break;
+
+                case 1:
+                    // Api.reload compiles the file on disk, so unsaved edits in the editor would
+                    // not take part; ask whether to save them first.
+                    if (isModified()) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("저장되지 않은 변경 사항")
+                                .setMessage("편집한 내용이 아직 저장되지 않았습니다. 저장한 뒤 리로드할까요?")
+                                .setPositiveButton("저장 후 리로드", (dialog, which) -> {
+                                    if (saveSource()) reloadBot();
+                                })
+                                .setNeutralButton("그냥 리로드", (dialog, which) -> reloadBot())
+                                .setNegativeButton("취소", null)
+                                .show();
+                    } else {
+                        reloadBot();
                     }
-                    // Writes to the file the editor was filled from, so for a type 1 bot named 옛봇
-                    // the text goes to …/ChatBot/BotData/옛봇/response.js.
-                    Bot.saveFile(sourcePath(), editor.getText().toString());
-                    toast("저장되었습니다.");
-                    break;
-
-                case 1:
-                    // Api.reload handles every bot type and shows its own result toasts.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            com.evvito.chatbot.BotApi.Api.reload(name);
-                        }
-                    }).start();
                     break;
 
                 case 2:
@@ -136,7 +159,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        Toolbar toolbar = Bot.createTitle(this, name);
+        toolbar = Bot.createTitle(this, name);
+        baseSubtitle = toolbar.getSubtitle();
         setSupportActionBar(toolbar);
         layout.addView(toolbar);
 
@@ -177,13 +201,20 @@
             editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // Set after the input type, which would otherwise reset it.
             editor.setHorizontallyScrolling(Bot.loadSettings("wordwrap"));
-            // When Bot.readFile gives null, the editor is left empty.
+            // When Bot.readFile gives null, the editor is left empty and counts as an empty file.
             String source = Bot.readFile(sourcePath());
             if (source != null) editor.setText(source);
+            savedText = source == null ? "" : source;
+            // After a rotation the unsaved text and its baseline come back from the instance
+            // state instead of the file, so edits are not lost.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+                editor.setText(savedInstanceState.getString(STATE_TEXT));
+                savedText = savedInstanceState.getString(STATE_SAVED, savedText);
+            }
             if (Bot.loadSettings("highlight")) {
-                // The watcher is attached only after the loaded text is set, so this first pass
-                // colours the loaded source; after that, every edit recolours the text through
-                // afterTextChanged.
+                // The watcher is attached only after the loaded or restored text is set, so this
+                // first pass colours that source; after that, every edit recolours the text
+                // through afterTextChanged.
                 highlight(editor.getText());
                 editor.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -200,6 +231,22 @@
                     }
                 });
             }
+            // Every edit, with or without highlighting, refreshes the unsaved-changes mark.
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateModifiedMark();
+                }
+            });
+            updateModifiedMark();
             content.addView(editor);
         } else {
             TextView notice = new TextView(this);
@@ -221,11 +268,91 @@
     }
 
     /**
+     * Keeps the editor text and its saved baseline across a rotation; the editor has no view id,
+     * so the framework would not restore its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            outState.putString(STATE_TEXT, editor.getText().toString());
+            outState.putString(STATE_SAVED, savedText);
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: save and leave, leave without saving, or stay.
+     * A failed save keeps the screen open so the text is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("저장되지 않은 변경 사항")
+                .setMessage("편집한 내용이 아직 저장되지 않았습니다. 저장할까요?")
+                .setPositiveButton("저장", (dialog, which) -> {
+                    if (saveSource()) finish();
+                })
+                .setNeutralButton("저장 안 함", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Builds the source path from the storage root, the bot name and the extension for its type;
      * type 1 gives response.js.
      */
     private String sourcePath() {
         return sdcard + "/ChatBot/BotData/" + name + "/response." + Bot.typeToEx(type);
+    }
+
+    /**
+     * Writes the editor text to the file it was filled from, so for a type 1 bot named 옛봇 the
+     * text goes to …/ChatBot/BotData/옛봇/response.js. On success the written text becomes the new
+     * baseline and the unsaved-changes mark is cleared. Returns whether the file was written.
+     */
+    private boolean saveSource() {
+        if (editor == null) {
+            toast("소스 코드가 표시되지 않은 상태에서는 저장할 수 없습니다.");
+            return false;
+        }
+        String text = editor.getText().toString();
+        try {
+            Bot.saveFile(sourcePath(), text);
+        } catch (Exception e) {
+            toast(e.toString());
+            return false;
+        }
+        savedText = text;
+        updateModifiedMark();
+        toast("저장되었습니다.");
+        return true;
+    }
+
+    /**
+     * Api.reload handles every bot type and shows its own result toasts; it runs off the UI thread.
+     */
+    private void reloadBot() {
+        new Thread(new Runnable() {
+            public void run() {
+                com.evvito.chatbot.BotApi.Api.reload(name);
+            }
+        }).start();
+    }
+
+    /**
+     * True while the editor exists and its text differs from the last loaded or saved text.
+     */
+    private boolean isModified() {
+        return editor != null && savedText != null && !savedText.equals(editor.getText().toString());
+    }
+
+    private void updateModifiedMark() {
+        if (toolbar == null) return;
+        toolbar.setSubtitle(isModified() ? "저장되지 않은 변경 사항 있음" : baseSubtitle);
     }
 
     private void highlight(Editable e) {
